The tests for the teaching-material picker say too little about the checkboxes. When the picker is reopened after a send, only its first two rows are looked at, so a lost or stray tick further down goes unnoticed. After a failed send nothing confirms that the instructor's choice is still ticked. Backing out with a material ticked but not sent is not covered at all. Please have the tests check the tick of every offered material in these situations, and cover leaving without sending: nothing may be stored, and the next opening must start unticked.

The reopened picker is currently judged by two assertions: row 0 must be checked and row 1 must not be. The comment above them says the picker must check only the first, which is a claim about the whole list, yet nothing reads any row after index 1. A picker that restores the first choice and forgets a later one passes, and so does one that ticks a later row for no reason.

Take a reopened list whose ticks are true, false, false although rows 0 and 2 were sent. The present assertions read true and false from the first two rows and are satisfied. With the new expectation of true, false, true, the comparison fails at index 2 and the message names row 2. The correct list, true, false, true, passes both ways, so the check only gets stricter. I also reword the comment, because it speaks of the first row alone.

I want one shared check that takes the expected ticks from top to bottom, rather than a third copy of the long cast-and-find expression. The same question comes up at several moments: on opening, after a tap, after reopening and after a failure. The check first compares the number of expected values with the number of rows, so a list that grows or shrinks fails outright instead of leaving a row unread. It is declared to throw Exception, like the neighbouring method that opens the picker, so it makes no assumption about what the row lookup may throw.

Leaving without sending is the real gap in coverage. The header describes a send that works, an empty send, a failed send and a resend, and in every one of those the instructor presses send. A picker that stores a choice as soon as it is tapped, or hands it back to the course detail when the instructor merely goes back, would contradict the purpose of the send button. The new case opens the picker, expects three unticked rows, ticks the first material and then goes back.

I use the back action and not a direct finish, because back is what an instructor does and it also runs any handling the picker has for it. After that I let the same 1000 settle as the sends use, so that a stray call has time to reach the served data before I look. Then I hand the picker's result to the course detail just as the sending test does. That should be a cancelled result, and the course detail probably ignores it; if it does not, this case is where that should show.

For the stored data I turn the course_materials entry into text and require that no material_id appears in it. The existing failure check uses the same conversion, and it suits a served data set where the entry may be absent: a missing entry reads as null and passes, an empty array passes, and an array holding any assignment fails. Finally the picker is opened again and all three rows must be unticked, which separates an abandoned choice from one that was sent.

In the failure case the present assertion covers two things: the picker is not finishing, and material 2 is not stored. It says nothing about what the instructor sees at that moment. If the picker kept the choice internally but cleared the tick, the resend could still go through while the screen showed nothing chosen. I add an expectation of false, true, false right after it and before the resend, since only then does it describe the state the failure leaves behind. The existing assertion stays exactly as it is.

The header counts the tests, so its description has to change: the abandoned choice becomes the second test and the empty and failed sends the third. I leave out tapping a ticked material a second time, because the wish is about sending, failing and leaving, and that toggle deserves its own look at the picker first. Everything here is confined to test code, so the picker itself behaves as before.

@@ -3,7 +3,8 @@
  * and then checks the toast and the course_materials entries the served data holds. openAssign
  * taps the assign link in the detail fragment and follows to the picker. Handing the picker's
  * result back to the course detail lets a second opening show the earlier choice as checked. The
- * second test covers a send with nothing checked, then a send while the server is unreachable,
+ * second test leaves the picker with a material checked but not sent, which must assign nothing.
+ * The third test covers a send with nothing checked, then a send while the server is unreachable,
  * then a resend that stores the one material exactly once.
  */
 package com.prirovo.instructor;
@@ -35,6 +36,15 @@
         return a;
     }
 
+    /** Checks the tick of every offered material, from the top row to the bottom one. */
+    static void assertChecked(RecyclerView list, boolean... expected) throws Exception {
+        assertEquals(expected.length, Launch.rows(list));
+        for (int i = 0; i < expected.length; i++) {
+            CheckBox box = (CheckBox) Launch.row(list, i).findViewById(R.id.cbMaterial);
+            assertEquals("row " + i, expected[i], box.isChecked());
+        }
+    }
+
     @Test
     public void assignsMaterialsToTheCourse() throws Exception {
         // Course row 0 is the first of the signed-in instructor's running courses.
@@ -62,9 +72,28 @@
         Launch.result(course, a);
         a = openAssign(course);
         list = a.findViewById(R.id.mRecyclerView);
-        // Row 0 was chosen and row 1 was not, so the reopened picker must check only the first.
-        assertTrue(((CheckBox) Launch.row(list, 0).findViewById(R.id.cbMaterial)).isChecked());
-        assertTrue(!((CheckBox) Launch.row(list, 1).findViewById(R.id.cbMaterial)).isChecked());
+        // Rows 0 and 2 were chosen and row 1 was not, so the reopened picker must check just those.
+        assertChecked(list, true, false, true);
+    }
+
+    @Test
+    public void leavingWithoutSendingAssignsNothing() throws Exception {
+        Activity course = openCourse(0);
+        Activity a = openAssign(course);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertChecked(list, false, false, false);
+        Launch.tap(list, "Snowplough turns");
+        assertChecked(list, true, false, false);
+        // The instructor goes back instead of sending; a stray call would arrive while settling.
+        a.onBackPressed();
+        Launch.settle(1000);
+        assertTrue(a.isFinishing());
+        assertTrue(!String.valueOf(server.data().get("course_materials")).contains("material_id"));
+        // the course detail must not take the abandoned choice over into the next opening
+        Launch.result(course, a);
+        a = openAssign(course);
+        list = a.findViewById(R.id.mRecyclerView);
+        assertChecked(list, false, false, false);
     }
 
     @Test
@@ -84,6 +113,9 @@
         // String.valueOf turns a missing course_materials into "null", so the check also holds
         // when nothing has been stored yet.
         assertTrue(!a.isFinishing() && !String.valueOf(server.data().get("course_materials")).contains("\"material_id\":2"));
+        // The choice is still on screen, so the instructor can see what a resend will assign.
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertChecked(list, false, true, false);
         // sent again once the server answers: the one material, once
         a.findViewById(R.id.rlSend).performClick();
         Launch.settle(1000);
